The callback's invoke method holds a switch on the construction-time mode whose case 0 and default branches are line-for-line identical. They cast the arguments, work out the change flags, and either draw the drawable or skip to the group end. Anyone editing the flag logic has to change it twice and keep the two copies in step, and the switch suggests the mode matters when it doesn't. The drawing logic should exist once. Every mode must behave exactly as today, and the comments should say plainly that the mode is stored but does not affect drawing.

Right now invoke copies this.mode, Unit.INSTANCE and this.drawable into locals and declares a boolean named unchanged that is always false. It then switches on the mode. Both the case 0 block and the default block read ((Color) color).value into an unused long, and cast composer to ComposerImpl and changed to Number. They compute hasChanged as (flags & 0x11) != 16 ? true : unchanged and take forceFlag as flags & 1. If composerImpl.shouldExecute agrees, they call DrawableModule.INSTANCE.draw(drawable, composerImpl, 48). Otherwise they call skipToGroupEnd. Both then return the Unit. The header comment says this outright: mode 0 and every other value run the same steps. So the switch only duplicates code.

I want one straight-line body with no switch. Because unchanged is always false, the ternary is the same as the plain comparison (flags & 0x11) != 16. It is true when the test is true and false when it is not. I can write that expression directly and drop the variable. The mode and drawable locals serve no purpose either. The field drawable can be used directly, and the method can return Unit.INSTANCE with no result local.

One detail needs care. The line long value = ((Color) color).value looks dead, but it is not free. A first argument that is null or not a Color makes it throw right now, before anything is drawn or skipped. I keep that line as it is, so a bad argument still fails at the same point with the same exception. The casts of composer and changed also stay in the same order, so their failure modes don't change. What I won't do is keep a switch with a single default branch, or collapse the cases into case 0: default:. Either form keeps the false suggestion that some mode could behave differently, and the goal is to make the single behaviour obvious.

The mode field itself has to stay. It is public and final, and the constructor takes it, so other code may build instances with a mode or read the field. Changing the constructor signature or removing the field could break them. Instead I note on the field that invoke does not consult it. I also rewrite the header comment, because "The mode fixed at construction selects a switch branch" would become false. The two inline comments about the flag test merge into one, which keeps both worked examples. The 0x30 & 0x11 arithmetic stays verbatim.

Checking with values. With flags 16, (16 & 0x11) is 16, so hasChanged is false and forceFlag is 0. That happens under the old ternary in either branch and under the new expression. The outcome rests on shouldExecute(0, false). With flags 17, (17 & 0x11) is 17, so hasChanged is true and forceFlag is 1. Old and new code both pass (1, true), and if that returns true, draw receives the stored drawable, the composer and 48. A DrawableWrapper built with mode 0 and one built with mode 7 gave identical calls before, and they still do, now because no branch exists at all.

Nothing outside invoke and the comments needs to change. No imports are added or removed, since Drawable, Unit and Function3 are all still used. The method signature, the Unit.INSTANCE return value and the 48 passed to draw are the same as before.

A test should pin down that the mode has no effect. It can build wrappers with mode 0 and a non-zero mode and call invoke with the same Color, a composer whose shouldExecute returns true, and flags 0. It then checks that both call draw with the same drawable and 48. A second case makes shouldExecute return false for flags 16 and checks that skipToGroupEnd runs and draw does not. A third passes null as the color and expects the same exception as before, which guards the kept cast.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable-style callback that draws the captured Drawable through DrawableModule
- * when the composer decides to execute. Otherwise it skips to the group end. The mode fixed at
- * construction selects a switch branch. Mode 0 and every other value run the same steps.
+ * when the composer decides to execute. Otherwise it skips to the group end. The mode passed at
+ * construction is stored but does not change what the callback does.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawableWrapper implements Function3<Object, Object, Object, Object> {
+    // Kept for code that constructs or reads it; invoke does not depend on it.
     public final int mode;
     public final Drawable drawable;
 
@@ -20,43 +21,19 @@
 
     @Override
     public final Object invoke(Object color, Object composer, Object changed) {
-        int mode = this.mode;
-        Unit result = Unit.INSTANCE;
-        Drawable drawable = this.drawable;
-        boolean unchanged = false;
-        switch (mode) {
-            case 0:
-                {
-                    long value = ((Color) color).value;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int flags = ((Number) changed).intValue();
-                    // hasChanged is false only when flags & 0x11 equals 16, as with 16 or 48 (0x30
-                    // & 0x11 = 0x10). A value of 17 gives true, and its forceFlag is 1.
-                    boolean hasChanged = (flags & 0x11) != 16 ? true : unchanged;
-                    int forceFlag = flags & 1;
-                    if (composerImpl.shouldExecute(forceFlag, hasChanged)) {
-                        DrawableModule.INSTANCE.draw(drawable, composerImpl, 48);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return result;
-                }
-            default:
-                {
-                    long value = ((Color) color).value;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int flags = ((Number) changed).intValue();
-                    // Same test as in case 0. For example, flags 0 gives hasChanged true and
-                    // forceFlag 0.
-                    boolean hasChanged = (flags & 0x11) != 16 ? true : unchanged;
-                    int forceFlag = flags & 1;
-                    if (composerImpl.shouldExecute(forceFlag, hasChanged)) {
-                        DrawableModule.INSTANCE.draw(drawable, composerImpl, 48);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return result;
-                }
+        long value = ((Color) color).value;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = ((Number) changed).intValue();
+        // hasChanged is false only when flags & 0x11 equals 16, as with 16 or 48 (0x30
+        // & 0x11 = 0x10). A value of 17 gives true, and its forceFlag is 1. Flags 0 gives
+        // hasChanged true and forceFlag 0.
+        boolean hasChanged = (flags & 0x11) != 16;
+        int forceFlag = flags & 1;
+        if (composerImpl.shouldExecute(forceFlag, hasChanged)) {
+            DrawableModule.INSTANCE.draw(drawable, composerImpl, 48);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
